Opening one deck tool after another leaves the earlier tool's sub-panel attached in the shared slot. Only the button highlight moves to the new tool. Clicking the open tool's button again clears its highlight and brings back the rotating album view, but the tool's own panel is never taken away. The slot should behave like a single switch: opening a tool hides whichever tool was open, and closing the open tool hides its panel so only the album view remains. The button highlight and what is on screen should always agree.

Today all five tool buttons (sample, cues, EQ, FX, loop) go through the tail of onClick. If the clicked view is already selected, the code deselects it and calls rotatePanel.updateAttachment(true, true). Otherwise it marks the clicked button as the only selected one, calls rotatePanel.updateAttachment(false, true), builds the matching sub-panel lazily inside panelContainer and calls updateAttachment(true, true) on it. No call ever passes false to updateAttachment on a sub-panel. Once a CuesPanel, LoopPanel, ExtendedEqPanel, FxPanel or SamplesPanel has been attached, nothing in this class detaches it.

The comment on panelContainer says the rotate panel and every sub-panel share one slot on screen, and the selection logic treats the tools as mutually exclusive: exactly one of the five buttons ends up selected. The attachment logic does not match that. Take opening cues and then loop. Under the present lines the cues button is deselected and the loop button selected, but cuesPanel is still attached next to the newly attached loopPanel. Clicking loop again deselects it and reattaches the rotate panel, while both loopPanel and cuesPanel stay attached on top of or beside it. The likely visible result is stacked or overlapping panels, and highlights that no longer say what is open.

The root cause is that the class never records which sub-panel is currently attached. The only trace of the open tool is the buttons' selected flags, and a selected flag cannot tell the code which PanelBase to detach. So my plan is to keep that state explicitly. Two fields will hold the active tool button and the sub-panel it attached, both null while the rotate panel owns the container. I will set and clear them only in one opening routine and one closing routine, so they cannot drift apart.

Opening a tool keeps the present sequence: mark the button as the sole selection, detach the rotate panel, run the EQ/FX-only step that attaches this deck's own view when its parent is not its container, and build the sub-panel on first use. What changes is the next step. Before attaching the new sub-panel, the routine detaches the previous active panel if there is one and it differs from the new one. Then it records the new pair and attaches the panel. Detaching before attaching means the container never briefly holds both.

Closing a tool clears the two fields, clears all five selections, detaches the active sub-panel and then reattaches the rotate panel. The old path deselected only the clicked button. Since exactly one was selected, clearing all five is equivalent, and it lets the closing routine work without knowing which view was clicked. If nothing is open, closing returns at once instead of calling the rotate panel's updateAttachment(true, true) again for no reason.

I considered keeping view.isSelected() as the test for "this tool is already open" and merely adding a detach of some previous panel. That still needs the previous panel. Finding it by scanning the five nullable sub-panel fields would also catch panels that are built but no longer shown, and it would fail to detach a panel whose button state was changed elsewhere. Comparing the clicked view with the recorded active button answers the question directly. For every path inside this class it gives the same result as isSelected(), because selection is only ever changed alongside the active pair.

I also considered letting every sub-panel detach itself when the rotate panel reattaches, or hiding the container's other children. Both would reach into PanelBase behaviour that this class does not own. Both would also bypass the animation flag that updateAttachment already takes. Calling updateAttachment(false, true) on the PanelBase<?> reference uses the same method and argument shape the file already calls on rotatePanel and on the chosen panel, so no new API is needed.

With the tool logic moved into routines, onClick should become a plain dispatcher. I am moving the three pitch branches (pitch toggle, reset, sync) into private methods as well. Their bodies stay line for line. The toggle still writes value 1 of slot 4 as exactly 1.0 or 0.0. Reset still restores only index 0 from the effect defaults, saves only when it differs, and always calls refreshPitch. Sync still pairs index with (index + 1) % 2 and requires both bpm values to be positive. For the 128 over 120 example the target gain is still about 1.067 before inverseEaseGain. These branches need no change in behaviour. Pulling them out keeps the rewritten onClick short enough that the new tool rules can be read in one place.

The present code has one dead-end path. If onClick ever received a view that is none of the three pitch controls and none of the five tool buttons, it would deselect all tools and detach the rotate panel, then return before attaching anything, which leaves the slot empty. Only the eight registered views can reach onClick, so this is latent. The dispatcher now checks that the view is a tool button before touching any state, so such a view changes nothing.

The lazy construction keeps its exact semantics. Each panel field stays null until its button is first used and is reused after that, so the cuesPanel comment stays true. Construction still happens after the rotate panel is detached and after the EQ/FX deck-attach step. If a sub-panel's constructor touches the container, it sees the same state as before. The helper that builds panels returns null for non-tool views, but the opening routine checks the button first and so never meets that null.

Callers elsewhere rely on release(), onLoopChanged, onCuesChanged, updateFxColors, syncFx, refreshPitch, the pitchSeekBar and rotatePanel fields and the constructor. None of these change. onLoopChanged and onCuesChanged still forward only to non-null loopPanel and cuesPanel, whether or not those panels are the active one. That is intentional, since a detached panel should still hold current state for when it is shown again. release() still removes only listeners. I leave attachment alone there, because MainActivity decides what happens to the views after release. The class header comment is the one piece of documentation the new behaviour makes incomplete, so I will extend it to describe the detach-on-switch and close-on-reselect rules.

The edge cases run as follows. Reopening a tool after closing it reuses the cached panel, records it as active again and attaches it. Switching between EQ and FX runs the deck-attach step first, as now, then detaches the EQ panel and attaches the FX panel. The check that previous differs from the new panel guards against detaching and re-attaching the same instance. That cannot happen through onClick, because clicking the active button closes the tool, but it keeps the opening routine safe if it is later called directly. Quick taps are handled in order on the UI thread, so the recorded pair is always up to date when the next click arrives.

A test should pin down several things. After clicking cues and then loop, cuesPanel has received a detach and loopPanel an attach, and only the loop button is selected. Clicking loop again detaches loopPanel, reattaches the rotate panel and leaves no button selected. Clicking fx, then eq, then fx builds each panel exactly once. The pitch toggle, reset and sync buttons should produce the same slot-4 writes as before, for example 1.0 at index 1 after one toggle from off. And a view that is not a tool button passed to onClick should leave selection and attachment untouched.

@@ -4,7 +4,9 @@
  * effects manager that the buttons drive. Loop and cue events recolor their buttons and are passed
  * on to the loop and cues sub-panels once those exist. Clicking a tool button selects it, switches
  * the rotate panel's attachment off and attaches one sub-panel, built on first use inside the
- * shared container. The pitch slider writes value 0 of effect slot 4 and echoes the resulting gain
+ * shared container, after detaching whichever sub-panel the previously open tool had attached.
+ * Clicking the open tool's button again detaches its sub-panel and hands the container back to the
+ * rotate panel. The pitch slider writes value 0 of effect slot 4 and echoes the resulting gain
  * to the waveform and album views. release() undoes the listener registrations made here and in
  * the sub-panels.
  */
@@ -66,6 +68,13 @@
     public final ImageView resetButton;
     public final ImageView sampleButton;
     public SamplesPanel samplePanel;
+    /**
+     * The tool button that is currently selected and the sub-panel it attached to panelContainer.
+     * Both are null while no tool is open and the rotate panel holds the container; they are set
+     * and cleared together when a tool is opened or closed.
+     */
+    public View activeToolButton;
+    public PanelBase<?> activePanel;
     public final RotatePanel rotatePanel;
     /**
      * Color for buttons whose feature is idle; themeColor marks active ones and is chosen per
@@ -177,6 +186,53 @@
         applyTempo(values[0]);
     }
 
+    /**
+     * Flips the pitch toggle. Value 1 of slot 4 stores the toggle as exactly 1.0 or 0.0.
+     */
+    private void togglePitch() {
+        this.pitchToggle.setSelected(!this.pitchToggle.isSelected());
+        this.effectModel.setValue(4, this.pitchToggle.isSelected() ? 1.0f : 0.0f, 1);
+    }
+
+    /**
+     * Only the tempo value (index 0) goes back to its default, and the values are saved only when
+     * they differ. The UI is refreshed in both cases.
+     */
+    private void resetPitch() {
+        EffectsManager effects = this.effectModel;
+        AudioEffect effect = effects.getEffect(4);
+        float[] defaults = effect.getDefaults();
+        float[] values = effect.getValues();
+        float defaultTempo = defaults[0];
+        if (defaultTempo != values[0]) {
+            values[0] = defaultTempo;
+            effects.saveValues(4, values);
+        }
+        refreshPitch();
+    }
+
+    /**
+     * The partner deck is (index + 1) % 2, so 0 pairs with 1 and 1 with 0. Both decks need a
+     * current item with a positive bpm, otherwise nothing changes.
+     */
+    private void syncTempo() {
+        EffectsManager effects = this.effectModel;
+        int index = effects.sessionId;
+        int otherIndex = (index + 1) % 2;
+        PlayerController player = RecordManager.getInstance().getTrack(index);
+        PlayerController other = RecordManager.getInstance().getTrack(otherIndex);
+        float bpm = player.getCurrentItem() != null ? player.getCurrentItem().bpm : 0.0f;
+        float otherBpm = other.getCurrentItem() != null ? other.getCurrentItem().bpm : 0.0f;
+        // match this deck's tempo to the other deck's effective bpm
+        if (!(bpm <= 0.0f) && !(otherBpm <= 0.0f)) {
+            // The target gain is the other deck's gain × otherBpm / bpm. With the other deck at
+            // gain 1.0 and 128 bpm and this deck at 120 bpm, the target is 128/120 ≈ 1.067, which
+            // inverseEaseGain turns back into a slider fraction.
+            effects.setValue(4, TempoEffect.inverseEaseGain(TempoEffect.easeGain(other.effects.getValues(4)[0]) * otherBpm / bpm), 0);
+            refreshPitch();
+        }
+    }
+
     public final void setBpm(float bpm) {
         this.rotatePanel.albumView.setBpm(bpm);
     }
@@ -261,6 +317,111 @@
         }
     }
 
+    /**
+     * True for the five buttons that open a sub-panel in panelContainer.
+     */
+    private boolean isToolButton(View view) {
+        return view == this.sampleButton || view == this.cuesButton || view == this.eqButton || view == this.fxButton || view == this.loopButton;
+    }
+
+    /**
+     * Makes button the only selected tool button; null clears all five.
+     */
+    private void markSelectedTool(View button) {
+        this.sampleButton.setSelected(button == this.sampleButton);
+        this.cuesButton.setSelected(button == this.cuesButton);
+        this.eqButton.setSelected(button == this.eqButton);
+        this.fxButton.setSelected(button == this.fxButton);
+        this.loopButton.setSelected(button == this.loopButton);
+    }
+
+    /**
+     * Returns the sub-panel for a tool button, building it inside panelContainer on first use and
+     * reusing it afterwards. The EQ and FX choices first attach this panel's own view when it is
+     * not under its container; the cues, loop and sample choices skip this step. Any other view
+     * gives null.
+     */
+    private PanelBase<?> obtainToolPanel(View button) {
+        if (button == this.cuesButton) {
+            if (this.cuesPanel == null) {
+                this.cuesPanel = new CuesPanel(this.activity, this.panelContainer, this.left);
+            }
+            return this.cuesPanel;
+        }
+        if (button == this.eqButton) {
+            if (this.view.getParent() != this.container) {
+                updateAttachment(true, true);
+            }
+            if (this.eqPanel == null) {
+                this.eqPanel = new ExtendedEqPanel(this.activity, this.panelContainer, this.left);
+            }
+            return this.eqPanel;
+        }
+        if (button == this.fxButton) {
+            if (this.view.getParent() != this.container) {
+                updateAttachment(true, true);
+            }
+            if (this.fxPanel == null) {
+                this.fxPanel = new FxPanel(this.activity, this.panelContainer, this.left);
+            }
+            return this.fxPanel;
+        }
+        if (button == this.loopButton) {
+            if (this.loopPanel == null) {
+                this.loopPanel = new LoopPanel(this.activity, this.panelContainer, this.left);
+            }
+            return this.loopPanel;
+        }
+        if (button == this.sampleButton) {
+            if (this.samplePanel == null) {
+                this.samplePanel = new SamplesPanel(this.activity, this.panelContainer, this.left);
+            }
+            return this.samplePanel;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tool behind button: it becomes the only selected tool button, the rotate panel's
+     * attachment is switched off, the sub-panel of the previously open tool is detached and the
+     * chosen sub-panel, whether just built or reused, is attached. Opening the tool that is
+     * already open, or passing a view that is not a tool button, changes nothing.
+     */
+    public final void openTool(View button) {
+        if (!isToolButton(button) || button == this.activeToolButton) {
+            return;
+        }
+        markSelectedTool(button);
+        this.rotatePanel.updateAttachment(false, true);
+        PanelBase<?> panel = obtainToolPanel(button);
+        PanelBase<?> previous = this.activePanel;
+        // Detach before attaching so the shared container never holds two sub-panels.
+        if (previous != null && previous != panel) {
+            previous.updateAttachment(false, true);
+        }
+        this.activeToolButton = button;
+        this.activePanel = panel;
+        panel.updateAttachment(true, true);
+    }
+
+    /**
+     * Closes the open tool: every tool button is deselected, its sub-panel is detached and the
+     * rotate panel's attachment is switched back on. Does nothing while no tool is open.
+     */
+    public final void closeTool() {
+        PanelBase<?> panel = this.activePanel;
+        if (panel == null && this.activeToolButton == null) {
+            return;
+        }
+        this.activeToolButton = null;
+        this.activePanel = null;
+        markSelectedTool(null);
+        if (panel != null) {
+            panel.updateAttachment(false, true);
+        }
+        this.rotatePanel.updateAttachment(true, true);
+    }
+
     @Override
     public final void onLoopChanged(int deck, LoopState loopState) {
         int i;
@@ -317,99 +478,27 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        EffectsManager effects = this.effectModel;
         if (id == R.id.pitch_toggle) {
-            this.pitchToggle.setSelected(!this.pitchToggle.isSelected());
-            // Value 1 of slot 4 stores the toggle as exactly 1.0 or 0.0.
-            effects.setValue(4, this.pitchToggle.isSelected() ? 1.0f : 0.0f, 1);
+            togglePitch();
             return;
         }
         if (id == R.id.reset) {
-            // Only the tempo value (index 0) goes back to its default, and the values are saved
-            // only when they differ. The UI is refreshed in both cases.
-            AudioEffect effect = effects.getEffect(4);
-            float[] defaults = effect.getDefaults();
-            float[] values = effect.getValues();
-            float defaultTempo = defaults[0];
-            if (defaultTempo != values[0]) {
-                values[0] = defaultTempo;
-                effects.saveValues(4, values);
-            }
-            refreshPitch();
+            resetPitch();
             return;
         }
         if (id == R.id.sync) {
-            // The partner deck is (index + 1) % 2, so 0 pairs with 1 and 1 with 0. Both decks need
-            // a current item with a positive bpm, otherwise nothing changes.
-            int index = effects.sessionId;
-            int otherIndex = (index + 1) % 2;
-            PlayerController player = RecordManager.getInstance().getTrack(index);
-            PlayerController other = RecordManager.getInstance().getTrack(otherIndex);
-            float bpm = player.getCurrentItem() != null ? player.getCurrentItem().bpm : 0.0f;
-            float otherBpm = other.getCurrentItem() != null ? other.getCurrentItem().bpm : 0.0f;
-            // match this deck's tempo to the other deck's effective bpm
-            if (!(bpm <= 0.0f) && !(otherBpm <= 0.0f)) {
-                // The target gain is the other deck's gain × otherBpm / bpm. With the other deck
-                // at gain 1.0 and 128 bpm and this deck at 120 bpm, the target is 128/120 ≈ 1.067,
-                // which inverseEaseGain turns back into a slider fraction.
-                effects.setValue(4, TempoEffect.inverseEaseGain(TempoEffect.easeGain(other.effects.getValues(4)[0]) * otherBpm / bpm), 0);
-                refreshPitch();
-            }
+            syncTempo();
             return;
         }
-        // Clicking the already selected tool button clears its selection and switches the rotate
-        // panel's attachment back on.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            this.rotatePanel.updateAttachment(true, true);
+        // Clicking the open tool's button closes it; any other tool button replaces the open tool.
+        // Views that are not tool buttons change nothing.
+        if (!isToolButton(view)) {
             return;
         }
-        // Exactly one of the five tool buttons ends up selected: the clicked one.
-        this.sampleButton.setSelected(view == this.sampleButton);
-        this.cuesButton.setSelected(view == this.cuesButton);
-        this.eqButton.setSelected(view == this.eqButton);
-        this.fxButton.setSelected(view == this.fxButton);
-        this.loopButton.setSelected(view == this.loopButton);
-        this.rotatePanel.updateAttachment(false, true);
-        PanelBase<?> panel;
-        if (view == this.cuesButton) {
-            if (this.cuesPanel == null) {
-                this.cuesPanel = new CuesPanel(this.activity, this.panelContainer, this.left);
-            }
-            panel = this.cuesPanel;
-        } else if (view == this.eqButton) {
-            // The EQ and FX choices first attach this panel's own view when it is not under its
-            // container; the cues, loop and sample choices skip this step.
-            if (this.view.getParent() != this.container) {
-                updateAttachment(true, true);
-            }
-            if (this.eqPanel == null) {
-                this.eqPanel = new ExtendedEqPanel(this.activity, this.panelContainer, this.left);
-            }
-            panel = this.eqPanel;
-        } else if (view == this.fxButton) {
-            if (this.view.getParent() != this.container) {
-                updateAttachment(true, true);
-            }
-            if (this.fxPanel == null) {
-                this.fxPanel = new FxPanel(this.activity, this.panelContainer, this.left);
-            }
-            panel = this.fxPanel;
-        } else if (view == this.loopButton) {
-            if (this.loopPanel == null) {
-                this.loopPanel = new LoopPanel(this.activity, this.panelContainer, this.left);
-            }
-            panel = this.loopPanel;
+        if (view == this.activeToolButton) {
+            closeTool();
         } else {
-            if (view != this.sampleButton) {
-                return;
-            }
-            if (this.samplePanel == null) {
-                this.samplePanel = new SamplesPanel(this.activity, this.panelContainer, this.left);
-            }
-            panel = this.samplePanel;
-        }
-        // Attaches the chosen sub-panel, whether it was just built or reused.
-        panel.updateAttachment(true, true);
+            openTool(view);
+        }
     }
 }
